The contact list shows whichever phone number the provider returns first for each contact. The query is ordered only by display name, so among a contact's numbers that choice is arbitrary. A contact with several numbers whose user has set a default, for example a work number, can show and be dialled on another one instead. The list and the favourites should use the contact's default number when one is set. Contacts without a default should behave as they do now. Sorting, WhatsApp filtering and the favourites list should otherwise stay the same.

Today the function walks every phone-number data row, ordered by `UPPER(display_name) ASC`, and builds one `ContactBean` per contact. It remembers contact ids in `seenContactIds`, an `ArrayList`. The first usable row for a contact creates the bean, and every later row for that contact is dropped by the `!seenContactIds.contains(contactId)` test. Which row comes first depends only on the display name, so for a contact with several numbers the kept number, and the type label built from columns 7 and 8, is whatever the provider happens to emit first. The contacts provider already records which number the user picked as default through the `is_primary` and `is_super_primary` data columns, but the projection never asks for them.

The goal is to keep one entry per contact and choose that entry's number by preference rather than by arrival order. I give each row a rank: 2 if `is_super_primary` is set, 1 if only `is_primary` is set, 0 otherwise. The first usable row for a contact still creates the bean. A later row replaces the bean's number and type label only when its rank is strictly higher than the rank already stored. On a tie the first row wins, which is exactly today's behaviour for contacts that have no default marked. That keeps the change invisible to everyone except contacts with a marked default.

I could ask the provider to sort by `is_super_primary DESC, is_primary DESC` as a secondary key so the preferred row comes first and the existing first-wins logic just works. But the sort string is the one place that fixes the name ordering, and a multi-key sort over the data table is more fragile than choosing in the loop. The final order is also imposed by `ContactNameComparator` anyway. Choosing in the loop also keeps the decision visible next to the dedupe rule instead of hiding it in SQL.

To support replacement I need more than a set of seen ids; I need the bean and its current rank for each contact. I replace `seenContactIds` with two `HashMap`s, one from contact id to bean and one from contact id to rank. That also turns the per-row `contains` scan over a growing list into a hash lookup, which matters on large address books but is a side benefit, not the purpose. Raw map types with casts match how this class already uses raw `ArrayList`s. That needs a `java.util.HashMap` import.

The two new columns go at the end of the projection, as indexes 10 and 11. Appending keeps every existing index intact, so the comment saying 7 and 8 feed the type label stays true. A small static helper, `numberRank`, turns the two flags into the rank. The type-label expression is now needed in two branches, so I move it into a helper, `readTypeLabel`, that reads columns 7 and 8 from the cursor. It keeps the same `getTypeLabel` call and cast.

The filter logic is restructured but not changed in meaning. Rows with a null or empty number, or an account type containing `com.whatsapp`, are skipped before any lookup, just as they never entered `seenContactIds` before. A WhatsApp row therefore can never displace a number, even if it is marked primary. Only the new-bean branch calls `Long.parseLong(rowId)`, as before. It sets `displayName`, `originalName` and `photoId`, adds to `contacts`, and adds to `favorites` when `starred == 1`. Display name and photo come from the contact, so they do not need updating on replacement. Starred is a contact-level flag, so the first row decides favourites membership correctly.

Replacement mutates the existing bean in place. Favourites hold the same bean objects as the main list, as the existing comment notes. So an upgraded number shows up in the favourites entry without any extra bookkeeping, and neither list gains a duplicate. The returned observable stays an empty `ObservableFromIterable`, and `contacts` and `favContacts` are still assigned on the observer. `AllContactAsyncObserver` calls this through `flatMap(new ContactQueryFunction(this))`, so the constructor and `apply` signature must not change, and they do not.

Consider a contact with id "12" whose rows arrive as "555-0100" (mobile, no flags) then "555-0199" (work, `is_super_primary` 1). Today the bean holds "555-0100" with the mobile label, and the second row is ignored. With the change, the first row creates the bean at rank 0. The second row has rank 2, which is greater than 0, so the bean becomes "555-0199" with the work label. If the rows arrive in the other order, the first row creates the bean at rank 2. The second row's rank 0 is not greater, so "555-0199" stays. A contact whose two numbers carry no flags keeps the first number, exactly as today.

An edge case is a contact with `is_primary` on one row and `is_super_primary` on another. Super-primary should win because it is the account-wide default, and the ranking gives it 2 against 1. Another is a primary number on a WhatsApp row followed by a plain number on a normal account. The WhatsApp row is skipped entirely, so the plain number is kept, as today. Provider builds that return null for the flag columns when unset are handled naturally, because `getInt` on a null column yields 0.

A test with a fake cursor should pin down these cases. The default number wins whichever position it arrives in. Ties keep the first number. The favourites entry reflects the upgraded number because it is the same object. Each contact still appears once in `contacts`. WhatsApp rows never contribute, even when flagged primary.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public final class ContactQueryFunction implements Function
 {
@@ -35,13 +36,17 @@
         AllContactAsyncObserver allcontactasyncobserver = observer;
         ArrayList contacts = new ArrayList();
         ArrayList favorites = new ArrayList();
-        ArrayList seenContactIds = new ArrayList();
+        // Each contact keeps one bean; the rank records how strongly its current number is marked
+        // as the contact's default, so a better row later in the cursor can take over.
+        HashMap beansByContactId = new HashMap();
+        HashMap rankByContactId = new HashMap();
         Context context = allcontactasyncobserver.activity;
         // Only phone-number data rows are requested, already ordered case-insensitively by display
         // name. The order of this projection fixes the column indexes read below; for example,
         // indexes 7 and 8 feed the type label.
         Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] {
-            "contact_id", "display_name", "data1", "_id", "account_type", "photo_uri", "lookup", "data2", "data3", "starred"
+            "contact_id", "display_name", "data1", "_id", "account_type", "photo_uri", "lookup", "data2", "data3", "starred",
+            "is_super_primary", "is_primary"
         }, "mimetype = 'vnd.android.cursor.item/phone_v2'", null, "UPPER(display_name) ASC");
         // An empty result skips the loop, and both lists are still assigned to the observer as
         // empty lists.
@@ -57,24 +62,41 @@
                 String photoUri = cursor.getString(5);
                 cursor.getString(6);
                 int starred = cursor.getInt(9);
-                // one entry per contact; WhatsApp rows are skipped
-                if(phoneNumber != null && !phoneNumber.equals("") && !seenContactIds.contains(contactId) && (accountType == null || !accountType.contains("com.whatsapp")))
+                int rank = numberRank(cursor.getInt(10), cursor.getInt(11));
+                // one entry per contact, holding the contact's default number when one is marked;
+                // WhatsApp rows are skipped
+                if(phoneNumber == null || phoneNumber.equals("") || (accountType != null && accountType.contains("com.whatsapp")))
+                    continue;
+                ContactBean existing = (ContactBean)beansByContactId.get(contactId);
+                if(existing != null)
                 {
-                    seenContactIds.add(contactId);
+                    // A later row only takes over when the contact marks it as a stronger default
+                    // than the number already kept; on a tie the first row wins as before.
+                    if(rank > ((Integer)rankByContactId.get(contactId)).intValue())
+                    {
+                        existing.phoneNumber = phoneNumber;
+                        existing.type = readTypeLabel(context, cursor);
+                        rankByContactId.put(contactId, Integer.valueOf(rank));
+                    }
+                }
+                else
+                {
                     ContactBean bean = new ContactBean();
                     bean.contactId = contactId;
                     Long.parseLong(rowId);
+                    beansByContactId.put(contactId, bean);
+                    rankByContactId.put(contactId, Integer.valueOf(rank));
                     bean.phoneNumber = phoneNumber;
                     // Turns the phone type code and the custom label columns into a readable label
                     // string for the bean.
-                    String typeLabel = (String)ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), cursor.getInt(7), cursor.getString(8));
+                    String typeLabel = readTypeLabel(context, cursor);
                     bean.displayName = displayName;
                     bean.type = typeLabel;
                     bean.originalName = displayName;
                     bean.photoId = photoUri;
                     contacts.add(bean);
                     // Favourites hold the same bean objects as the main list, so a change made to
-                    // one bean shows up in both lists.
+                    // one bean, such as a later default number, shows up in both lists.
                     if(starred == 1)
                         favorites.add(bean);
                 }
@@ -92,4 +114,18 @@
         ArrayList empty = new ArrayList();
         return new ObservableFromIterable(empty);
     }
+
+    // Ranks a phone row by how strongly it is marked as the contact's default number.
+    private static int numberRank(int superPrimary, int primary)
+    {
+        if(superPrimary != 0)
+            return 2;
+        return primary != 0 ? 1 : 0;
+    }
+
+    // Reads the type code and custom label columns (indexes 7 and 8) as a readable label.
+    private static String readTypeLabel(Context context, Cursor cursor)
+    {
+        return (String)ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), cursor.getInt(7), cursor.getString(8));
+    }
 }
